The METAR/TAF report list is a one-time snapshot. It loads when the page is created and again only when the original/translation switch changes. Someone who keeps the screen open, or comes back to it after a while, keeps seeing old reports, which matters for weather data.

Switching the filter quickly can also start two requests. Whichever answers last wins, even if it is the older one.

The list should reload on its own while the page is in front, and sooner for METAR than for TAF. Returning after the data has gone stale should reload it at once. Only the newest request's answer should ever be shown.

Today the fragment requests data from exactly two places. onViewCreated calls requestData once after reading the type argument and finding contentLayout. setFilterValue calls it again whenever the original/translation choice changes, provided the layout already exists. Nothing else ever calls requestData. A METAR list opened in the morning still shows the morning's reports in the afternoon, unless the user happens to toggle the filter. For weather reports that is the main gap: the page looks live but is not.

The second weakness is in requestData itself. Each call builds a fresh observable and hands the subscribed observer to bindDisposable, which probably just collects it so it can be disposed when the fragment goes away. Nothing cancels an earlier request that is still running. If the user switches to translation and straight back, two requests are in flight and both will reach onData and showList. Because showList clears contentLayout and rebuilds it, the later arrival wins. That may be the response for the filter that is no longer selected.

showList picks describe or wob from the current filterValue. The rows would then render one response's data through the other filter's field, which is exactly the mismatch the user should never see.

I want one coherent behaviour: the list stays current while it is on screen, and only the newest request can fill it. Periodic reloading makes overlapping requests more likely, so both parts belong together.

For cancellation, requestData keeps the Disposable of the request it starts in a field. At the start of the next call it disposes that one if it is still live, so the old observer never reaches onData. It still passes the new request to bindDisposable, so teardown with the fragment works as before. This relies on the observer returned by subscribeWith being a Disposable. That is probably already true, because bindDisposable accepts it today.

One point still has to be checked. FragmentHttpObserver is built with (1, true), which may show a progress indicator. If it does, disposing it mid-flight must also dismiss that indicator, or a cancelled request could leave a spinner behind.

For the reload itself I use Observable.interval from RxJava, which the file already depends on. It starts in onResume and is disposed in onPause, so nothing runs while the screen is in the background or another activity covers it. Ticks are moved to the main thread with observeOn(AndroidSchedulers.mainThread()), because requestData touches the hosting activity and, through showList, the views. The tick handler is an anonymous Consumer, matching the anonymous TypeToken and observer style already in the file, rather than a lambda. I keep the interval subscription out of bindDisposable, since its lifetime is resume-to-pause, not the fragment's whole life.

I considered a refresh inside the request chain, for example repeatWhen on the request observable. That would tie the schedule to each request and make cancellation on filter change awkward. Keeping the timer separate and letting it call the same requestData keeps one path for loading. The filter switch, the first load and the timer all go through the same cancellation.

The period depends on type. METAR reports come out far more often than TAFs, so I use 5 minutes when type is 0 and 30 minutes otherwise, as two named constants. This follows the file's existing rule that 0 means METAR and anything else TAF.

To handle returning to a stale page, requestData records SystemClock.elapsedRealtime() as the time of the last request. When auto refresh starts, the first delay is the interval minus the time already elapsed, floored at zero. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot push the delay out or pull it in. onResume always runs after onViewCreated, and that first request has just set the timestamp. On the first resume the timer therefore waits almost the whole interval instead of firing a duplicate load. The contentLayout null check in startAutoRefresh is a guard for the case where no view exists yet.

Two METAR examples. If the user leaves and comes back 40 minutes later, the elapsed time is 2,400,000 ms against an interval of 300,000 ms. The first delay becomes 0 and the list reloads immediately, then every 5 minutes. Under the present code nothing would reload until the filter changed. If the user leaves for only 2 minutes, the delay is 300,000 minus 120,000, so 180,000 ms, and the next load comes 3 minutes after returning. For a TAF page the same 2-minute absence gives 1,800,000 minus 120,000, so a first delay of 1,680,000 ms.

Now rapid filter toggling. Switching from "0" to "1" and back to "0" starts two requests. Today either of the two responses can arrive last and be drawn. With cancellation, only the observer for the final "0" request is still subscribed, so the rows always show wob text.

Some edges. A filter switch does not restart the timer, so a periodic load may follow soon after a manual one. That is harmless, just one extra request, and avoids disposing the interval from inside its own tick. Both pages in the activity's pager may be resumed at the same time, so each runs its own timer for its own type. That is acceptable, since each needs its own data.

requestData still casts getActivity() to ActivityWBaoWen. A tick can only fire between onResume and onPause, while the fragment is attached, so the cast behaves as it does now. Callers do not change. newInstance, setFilterValue and the cast-based lookup in the activity's adapter all keep their signatures. The request parameters and the server protocol are unchanged, and the class header comment is updated to describe the reload and cancellation.

A test should pin down several things. Disposing the first request before it answers means its data never reaches showList. The first scheduled delay after onViewCreated is close to the full interval for each type. Resuming after more than an interval triggers an immediate request. onPause stops further ticks. With a test scheduler standing in for the computation and main-thread schedulers, advancing time by 5 minutes on a METAR page should produce exactly one extra request, and on a TAF page none.

@@ -1,12 +1,16 @@
 /*
  * Weather report list for one airport. The airport code comes from the hosting ActivityWBaoWen and
  * the report kind from the "type" argument. onViewCreated sends the first request, and
- * setFilterValue sends another with the new filter. Each response replaces every row in
- * contentLayout with one inflated row per report.
+ * setFilterValue sends another with the new filter. While the fragment is resumed the list is
+ * also fetched again on a timer (METAR more often than TAF), and immediately on resume if the
+ * last request is older than that period. A new request cancels one still in flight, so only the
+ * newest response is shown. Each response replaces every row in contentLayout with one inflated
+ * row per report.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +51,23 @@
      */
     private String filterValue = "0";
     private LinearLayout contentLayout;
+    /**
+     * Reload period for METAR (type 0) and TAF (any other type), in minutes.
+     */
+    private static final long METAR_REFRESH_MINUTES = 5;
+    private static final long TAF_REFRESH_MINUTES = 30;
+    /**
+     * The request started last; disposed when a newer one starts so its response is dropped.
+     */
+    private Disposable requestDisposable;
+    /**
+     * Periodic reload, alive only between onResume and onPause.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+     */
+    private long lastRequestAt;
 
     public static FragmentWBaoWen newInstance(int type) {
         FragmentWBaoWen fragment = new FragmentWBaoWen();
@@ -65,6 +90,18 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
     /**
      * 切换原文/译文后重新加载
      */
@@ -76,6 +113,11 @@
     }
 
     private void requestData() {
+        // 新请求发出前取消仍未返回的旧请求，避免旧结果覆盖新结果
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         // The cast needs the host activity to be ActivityWBaoWen; any other host throws
         // ClassCastException.
@@ -84,7 +126,7 @@
         params.put("filter", filterValue);
         // The anonymous TypeToken subclass keeps the generic List<ModelWBaoWenDetail> type so the
         // response can be parsed into it.
-        bindDisposable(RequestSigner.request(ApiUrls.getWobListUrl(), params, null, new TypeToken<List<ModelWBaoWenDetail>>() {
+        requestDisposable = RequestSigner.request(ApiUrls.getWobListUrl(), params, null, new TypeToken<List<ModelWBaoWenDetail>>() {
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +135,38 @@
                     public void onData(Object data) {
                         showList((List<ModelWBaoWenDetail>) data);
                     }
-                }));
+                });
+        bindDisposable(requestDisposable);
+    }
+
+    /**
+     * 定时刷新：距上次请求已超过刷新周期则立即刷新，否则等到周期满再刷新
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (contentLayout == null) return;
+        long intervalMillis = TimeUnit.MINUTES.toMillis(refreshIntervalMinutes());
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long initialDelay = Math.max(0L, intervalMillis - elapsed);
+        refreshDisposable = Observable.interval(initialDelay, intervalMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        requestData();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    private long refreshIntervalMinutes() {
+        return type == 0 ? METAR_REFRESH_MINUTES : TAF_REFRESH_MINUTES;
     }
 
     private void showList(List<ModelWBaoWenDetail> list) {
